Requests to switch tabs are lost or misapplied when they arrive while the tab pager is not ready. Asking for the default tab without delay before the view exists still ends up as the delayed switch. When both the default tab and the last page are requested, the last page always wins instead of the latest request. A delayed default switch can override a later request. Requests made after the view is torn down act on a dead pager and are dropped. Requests should be kept until the pager can take them, the latest one should win, and a pending one should survive recreation.

Three tab requests come into this fragment from outside: `selectDefaultTab(boolean)`, which moves to the secondary (plan) tab either at once or after 180 ms through message 11, and `selectLastPage()`, which moves to the optional exercise tab. When the fragment has no tabs yet, it records the request in three booleans: `selectLastOnCreate`, `pendingSelect` and `pendingDelayedSelect`. `setupTabs` reads them back when the view is built. The flags do not describe the requests correctly, and the way they are read and reset has several real faults.

The first fault is in the not-ready branch of `selectDefaultTab`. It sets `pendingSelect = true` and `pendingDelayedSelect = true` no matter what `z` is. So in `setupTabs` the `!pendingDelayedSelect` branch, which would put the secondary tab straight into `intArg`, can never run. Calling `selectDefaultTab(false)` before the view exists still gives the delayed path. The pager first opens on whatever `intArg` came from the arguments, and 180 ms later it jumps. The caller asked for no delay and gets one.

The second fault is priority. `setupTabs` checks `selectLastOnCreate` first and only looks at `pendingSelect` in the else branch. If a caller asks for the default tab and then for the last page before the view exists, or in the other order, the optional tab always wins. In the order "last page, then default tab" the latest intent is thrown away. The same clash happens when the tabs are ready. `selectDefaultTab(true)` queues message 11. If `selectLastPage()` is called within 180 ms, it moves the pager to the optional tab at once. Then `onMessage` fires and moves it back to the secondary tab, because nothing records that the delayed request has been replaced.

The third fault is the window between `onDestroyView` and the next `onCreateView`. `onDestroyView` resets two of the flags, but `fragments` and `viewPager` keep their old values. A call to `selectDefaultTab(false)` or `selectLastPage()` in that window sees a non-empty `fragments` and calls `setCurrentItem` on the detached pager. The request is lost, because the next `setupTabs` builds a new list and a new pager. `selectDefaultTab(true)` in that window finds a null `handler` and sends no message 11, so nothing happens at all. The reset in `onDestroyView` is also incomplete, since it leaves `pendingDelayedSelect` set.

Patching each flag would keep three booleans that can contradict one another. I would rather hold one value, `pendingRequest`, with four states: none, default tab, delayed default tab, and last page. Setting it always overwrites the old value, so the latest request wins by construction. Both public methods shrink to two steps: record the request, then try to apply it. A single `applyPendingRequest` does the applying. It does nothing unless the tabs are ready. For the delayed state it only sends message 11 and leaves the request pending. For the other states it clears the request and moves the pager.

Readiness needs a real signal. `viewPager != null` is not enough, because the field outlives the view. I add a `tabsReady` boolean. It is cleared at the start of `setupTabs` and in `onDestroyView`, and it is set at the very end of `setupTabs`, after the adapter, the listener and the tab layout are wired. `canSelectNow()` combines it with a non-empty `fragments` and a non-null `viewPager`. I do not null out `tabLayout` or `viewPager` in `onDestroyView`, because some public methods such as `getInitialTab` read `tabLayout` without a check, and I don't want to change what they do.

Message 11 becomes a check, not an order. `onMessage` acts only when `what` is 11, the pending request is still the delayed default, and the tabs are ready. In that case it clears the request and selects the secondary tab. If a newer request has replaced it in the meantime, the message does nothing. This fixes the 180 ms clash without removing single messages from the handler. The only removal this file uses is `removeCallbacksAndMessages(null)`. When `onDestroyView` drops the queued message, the delayed request stays pending. The next `setupTabs` ends with `applyPendingRequest()`, which schedules it again, so a delayed switch asked for just before a view teardown is no longer dropped.

Picking the target goes into `resolveRequestedTab`. For the last page it returns `indexOfOptionalTab()` when that is not 0. For either default variant it returns `indexOfSecondaryTab()` when that is greater than 0. Otherwise it returns -1, and nothing moves. The old code tested `!= 0` for the secondary index, so -1 would have reached `setCurrentItem`. `setupTabs` always adds the plan fragment second, so the secondary index is 1 whenever tabs exist, and the stricter test changes nothing in practice. The old guards on `fragments.size()` (`> 2` for the last page and `>= 2` for the default) follow from these index checks and need no separate form.

In `setupTabs`, an immediate request (default or last page) still goes into `intArg` before the initial selection. That keeps the old path unchanged: `currentTab` is set, `viewPager.setCurrentItem(intArg)` is called, `postState(100, ...)` is posted, and `styleTabLayout` receives the same index. The request is then cleared. The old code never cleared `selectLastOnCreate` there and relied on `onDestroyView` to do it. A delayed request is left alone and is scheduled by the final `applyPendingRequest()` once `tabsReady` is true. The old code sent it before the pager was configured, but since it fires 180 ms later, the order makes no visible difference.

A pending request should also survive recreation of the fragment instance, for example during a configuration change or after the process is restored. I save `pendingRequest` under its own new key in `onSaveInstanceState`. In `onCreateView` I read it back from the saved-state bundle, but only when no newer request has arrived in the new instance, so a fresh call still wins. If the key holds an unknown value, `resolveRequestedTab` returns -1 for it, so it is cleared and ignored. Nothing else is stored, and no existing argument key changes.

Two examples show the difference. First, suppose `selectDefaultTab(false)` is called before the view exists, and the arguments hold no tab. Today the flags come out as (true, true), `setupTabs` takes the delayed branch, `intArg` stays -1, the pager opens on tab 0, and it switches to tab 1 after 180 ms. With the new code, `pendingRequest` is the plain default request, `intArg` becomes 1 in `setupTabs`, and the pager opens directly on tab 1 with the matching `postState(100, 1)`. Second, suppose the tabs are ready with three tabs, and `selectDefaultTab(true)` is followed 50 ms later by `selectLastPage()`. Today the pager goes to 2 and then back to 1 when message 11 arrives. With the new code it goes to 2, and message 11 finds the last-page request already consumed and does nothing.

The public signatures of `selectDefaultTab`, `selectLastPage` and `onMessage` stay the same. Some behaviour that callers could see does change: an undelayed default request made before the view exists is now applied at once instead of after 180 ms, the latest request wins over the earlier ones, requests made while the view is gone are applied on the next view, and a pending request is restored after the instance is recreated. The comment above `onMessage` has to be reworded to say that the message only completes a delayed request that has not been replaced.

Tests should cover these cases. A delayed default request followed by a last-page request must end on the optional tab. Requests made after `onDestroyView` must be applied by the next `onCreateView`. An undelayed default request made before creation must become the initial item. Of two requests made before creation, the later one must win. With no optional tab, a last-page request must leave the pager where it is.

@@ -37,16 +37,21 @@
 public class TabsFragment extends pi.TabPageFragment implements ReceiverFragment.Listener, MessageListener {
 
     private static final String logTag = StringDecoder.decode("", "");
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DEFAULT_TAB = 1;
+    private static final int REQUEST_DEFAULT_TAB_DELAYED = 2;
+    private static final int REQUEST_LAST_PAGE = 3;
+    private static final String STATE_PENDING_REQUEST = "tabs_pending_request";
     private int[] pageScroll = {0, 0};
     TabLayout tabLayout;
     androidx.viewpager.widget.ViewPager viewPager;
     ArrayList<ReceiverFragment> fragments = null;
-    private boolean selectLastOnCreate = false;
-    private boolean pendingSelect = false;
+    // Tab request that the pager could not take yet; a newer request always replaces an older one.
+    private int pendingRequest = REQUEST_NONE;
+    private boolean tabsReady = false;
     private WeakHandler handler = null;
     private boolean promptShown = false;
     private int currentTab = -1;
-    private boolean pendingDelayedSelect = false;
 
     public String getCurrentTabName() {
         if (viewPager == null) {
@@ -238,40 +243,18 @@
     }
 
     public void selectDefaultTab(boolean z) {
-        ArrayList<ReceiverFragment> arrayList = fragments;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            if (!z) {
-                int iIndexOfSecondaryTab = indexOfSecondaryTab();
-                if (iIndexOfSecondaryTab != 0) {
-                    viewPager.setCurrentItem(iIndexOfSecondaryTab, false);
-                    return;
-                }
-                return;
-            }
-            WeakHandler weakHandler = handler;
-            if (weakHandler != null) {
-                weakHandler.sendEmptyMessageDelayed(11, 180L);
-                return;
-            }
-            return;
-        }
-        pendingSelect = true;
-        pendingDelayedSelect = true;
-    }
-
-    // Message 11 is the delayed request to switch to the secondary tab.
+        pendingRequest = z ? REQUEST_DEFAULT_TAB_DELAYED : REQUEST_DEFAULT_TAB;
+        applyPendingRequest();
+    }
+
+    // Message 11 completes a delayed request for the secondary tab, unless a newer request replaced it.
     @Override
     public void onMessage(Message message) {
-        ArrayList<ReceiverFragment> arrayList = fragments;
-        if (arrayList == null || arrayList.size() < 2) {
-            return;
-        }
-        if (message.what == 11 && viewPager != null) {
-            int iIndexOfSecondaryTab = indexOfSecondaryTab();
-            if (iIndexOfSecondaryTab != 0) {
-                viewPager.setCurrentItem(iIndexOfSecondaryTab, false);
-            }
-        }
+        if (message.what != 11 || pendingRequest != REQUEST_DEFAULT_TAB_DELAYED || !canSelectNow()) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        selectRequestedTab(REQUEST_DEFAULT_TAB_DELAYED);
     }
 
     @Override
@@ -290,6 +273,9 @@
         if (handler == null) {
             handler = new WeakHandler<>(this);
         }
+        if (bundle != null && pendingRequest == REQUEST_NONE) {
+            pendingRequest = bundle.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
         View viewInflate = layoutInflater.inflate(R.layout.fragment_tabs, viewGroup, false);
         bindViews(viewInflate);
         setupTabs(context);
@@ -304,8 +290,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        selectLastOnCreate = false;
-        pendingSelect = false;
+        tabsReady = false;
         setListener(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -313,7 +298,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     protected void setupTabs(final Context context) {
+        tabsReady = false;
         fragments = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setCardExpanded(true);
@@ -363,29 +355,12 @@
             }
         });
         int intArg = getIntArg(StringDecoder.decode("", ""), -1);
-        if (selectLastOnCreate) {
-            if (fragments.size() > 2) {
-                int optionalTabIndex = indexOfOptionalTab();
-                if (optionalTabIndex != 0) {
-                    intArg = optionalTabIndex;
-                }
-            }
-        } else if (pendingSelect) {
-            if (!pendingDelayedSelect) {
-                if (fragments.size() >= 2) {
-                    int iIndexOfSecondaryTab = indexOfSecondaryTab();
-                    if (iIndexOfSecondaryTab != 0) {
-                        intArg = iIndexOfSecondaryTab;
-                    }
-                }
-            } else {
-                WeakHandler weakHandler = handler;
-                if (weakHandler != null) {
-                    weakHandler.sendEmptyMessageDelayed(11, 180L);
-                }
-                pendingDelayedSelect = false;
-            }
-            pendingSelect = false;
+        if (pendingRequest == REQUEST_DEFAULT_TAB || pendingRequest == REQUEST_LAST_PAGE) {
+            int requestedTab = resolveRequestedTab(pendingRequest);
+            if (requestedTab >= 0) {
+                intArg = requestedTab;
+            }
+            pendingRequest = REQUEST_NONE;
         }
         if (intArg >= 0) {
             currentTab = intArg;
@@ -396,6 +371,8 @@
         tabLayout.setupWithViewPager(viewPager);
         TabStyler.applyTo(tabLayout);
         styleTabLayout(tabLayout, fragments, intArg);
+        tabsReady = true;
+        applyPendingRequest();
     }
 
     public boolean isOnSecondaryTab() {
@@ -404,16 +381,48 @@
     }
 
     public void selectLastPage() {
+        pendingRequest = REQUEST_LAST_PAGE;
+        applyPendingRequest();
+    }
+
+    private boolean canSelectNow() {
         ArrayList<ReceiverFragment> arrayList = fragments;
-        if (arrayList != null && !arrayList.isEmpty()) {
+        return tabsReady && viewPager != null && arrayList != null && !arrayList.isEmpty();
+    }
+
+    private void applyPendingRequest() {
+        if (pendingRequest == REQUEST_NONE || !canSelectNow()) {
+            return;
+        }
+        if (pendingRequest == REQUEST_DEFAULT_TAB_DELAYED) {
+            WeakHandler weakHandler = handler;
+            if (weakHandler != null) {
+                weakHandler.sendEmptyMessageDelayed(11, 180L);
+            }
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        selectRequestedTab(request);
+    }
+
+    private int resolveRequestedTab(int request) {
+        if (request == REQUEST_LAST_PAGE) {
             int optionalTabIndex = indexOfOptionalTab();
-            if (optionalTabIndex != 0) {
-                viewPager.setCurrentItem(optionalTabIndex, false);
-                return;
-            }
-            return;
-        }
-        this.selectLastOnCreate = true;
+            return optionalTabIndex != 0 ? optionalTabIndex : -1;
+        }
+        if (request == REQUEST_DEFAULT_TAB || request == REQUEST_DEFAULT_TAB_DELAYED) {
+            int secondaryTabIndex = indexOfSecondaryTab();
+            return secondaryTabIndex > 0 ? secondaryTabIndex : -1;
+        }
+        return -1;
+    }
+
+    private void selectRequestedTab(int request) {
+        int target = resolveRequestedTab(request);
+        if (target >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
